When several characters change at once in the phone number field, the result is wrong. After a paste of 13812345678 into the empty field, the cursor lands behind the first digit, so further typing goes into the middle of the number. Some pastes containing spaces also stay misgrouped. The cursor should follow the text just entered or deleted, and digits should always group three, four, four.

The cursor arithmetic assumes that one key press changes one character. It begins at start + 1 and moves by one depending on whether before is 0 or 1 and whether a space sits at start; count is never consulted. Pasting 13812345678 into an empty field arrives with start 0, before 0 and count 11. The text becomes "138 1234 5678", but index stays 1. Deleting the selected "38" from "138 1234 5678" leaves "1 1234 5678", which is regrouped as "112 3456 78"; before is 2, so neither adjustment applies and the cursor ends at 2, although the deletion happened at 1.

The grouping has a related flaw. A character at incoming position 3 or 8 is kept even when it is a space, without checking how much has been built so far. For "1 3 812345678" the space at position 3 is kept while only "13" is built, so the result is "13  8123 45678", and a second pass over that text reproduces it. A space at those positions is a real separator only if the builder has reached the same length. Adding that check to the condition is enough: a digit that now goes to the other branch is appended there anyway, while a stray space is dropped. The example becomes "138 1234 5678", and "138 " keeps its trailing separator.

For the cursor I could add cases for larger values of before and count, but each would still have to guess which spaces moved. Counting is simpler. The cursor in the incoming text is at start + count, so I count the non-space characters ahead of it and step over a separator whenever the count reaches 4 or 9, just as the text itself is built. This relies on separators sitting only at 3 and 8, which is why the grouping has to be right too. The paste then gives 13, the deletion gives 1, and typing '1' after "138" still gives 5.

One case needs extra care. When the first digit of the middle group is deleted from "138 1234 5678", the cursor sits just after a separator, and today it stays at 4. Counting digits alone would give 3, so if the incoming character before the cursor is a space and the new text has a separator at index, I move past it. Deleting the separator itself still leaves the cursor at 3, because the character before it is then '8'.

The clamp must change as well. An index that can now reach the end of the formatted text would be out of range if the field shortens what it is given, which a length filter on mEditTextUserName would do; whether one is set still has to be checked. Clamping to the length the field actually holds after setText covers both situations. Tests should pin the full paste, the oddly spaced paste, the two-digit deletion, both deletions around the separator, and a paste into a field with a length limit.

@@ -31,8 +31,9 @@
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < sequence.length(); i++) {
       // At positions 3 and 8 of the incoming text the character is kept even if it is a space, so
-      // an existing separator survives; at other positions spaces are dropped.
-      if (i == 3 || i == 8) {
+      // an existing separator survives. That holds only while nothing before it has shifted;
+      // otherwise, and at other positions, spaces are dropped.
+      if ((i == 3 || i == 8) && stringBuilder.length() == i) {
         stringBuilder.append(sequence.charAt(i));
         // Reaching length 4 or 9 with a digit means it sits where a separator belongs, so a space
         // goes in before it: "1381" becomes "138 1".
@@ -57,24 +58,25 @@
     // Formatted text equals the input, so a pass over this method's own output ("138 1") writes
     // nothing and the rewrite stops.
     if (!stringBuilder.toString().equals(sequence.toString())) {
-      // Typing '1' at start 3 of "138" gives "138 1"; position 3 holds a space and before is 0, so
-      // index becomes 5, just after the '1'.
-      int index = start + 1;
-      if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-        if (before == 0) {
+      // The cursor goes after the same digits it follows in the incoming text. Typing '1' at start
+      // 3 of "138" gives "138 1"; four digits precede the cursor, so index becomes 5.
+      int cursor = start + count;
+      int index = 0;
+      for (int i = 0; i < cursor; i++) {
+        if (sequence.charAt(i) != ' ') {
           index++;
-        } else {
-          index--;
-        }
-      } else {
-        if (before == 1) {
-          index--;
+          if (index == 4 || index == 9) index++;
         }
       }
+      // A cursor that was just after a space stays after the separator, not before it.
+      if (cursor > 0 && sequence.charAt(cursor - 1) == ' '
+          && index < stringBuilder.length() && stringBuilder.charAt(index) == ' ') {
+        index++;
+      }
       activity.mEditTextUserName.setText(stringBuilder.toString());
-      // The cursor is clamped to the new length, because removed spaces can leave index past the
-      // end.
-      activity.mEditTextUserName.setSelection(Math.min(index, stringBuilder.length()));
+      // The cursor is clamped to what the field holds, because an input filter can shorten the text.
+      activity.mEditTextUserName.setSelection(
+          Math.min(index, activity.mEditTextUserName.length()));
     }
   }
 }
